When an update is downloaded from the server, nothing is written to the ini file, so the FIC_MAJ and VERSION_MAJ keys that the local checks rely on stay empty. If the user does not finish the install right away, the update is not offered again at the next start, and the next online check offers to download the same version again. A successfully saved download should be recorded.

fWD_pG_RecupMajSurServeur downloads param_MajUrl and saves the reply under VG_RepMaj joined to param_MajExe. If fSauveTexte succeeds, it opens the file with lanceAppliAssociee. param_MajVersion is passed in but never used, and the saved path is never stored anywhere. The rest of the update logic depends on exactly that record. fWD_pG_VersionMAJExisteDejaLocale returns true only when FIC_MAJ is non-blank and VERSION_MAJ is at least the offered version. fWD_pG_ControleMajDispoLocale does nothing at all while FIC_MAJ is blank. Because the download path never fills those keys, neither check can see a file that was fetched this way.

The fix is to write both keys as soon as the save has succeeded, before the file is opened. Writing them before opening matters. If the user cancels the installer, or it never starts, the record is already there. fWD_pG_ControleMajDispoLocale, which is probably called at start-up, can then offer the install again. I write through WDAPIReg.iniEcrit with the "MAJ" section and a WDChaineU key name, the same way the clearing branch already writes FIC_MAJ and VERSION_MAJ, so the stored format does not change.

I could write the keys in fWD_pG_RechMajExiste after fWD_pG_RecupMajSurServeur returns. But that procedure returns true whether or not the download or the save worked, so it cannot know whether there is a file to record. Only the branch inside the successful fSauveTexte knows that. To avoid building the path three times, I hold VG_RepMaj plus param_MajExe once in a local and use it for the save, both ini writes and the launch.

On a failed HTTP request, or a failed save, nothing is recorded, so the keys keep whatever they held before. The existing comment about failed saves now also says nothing is recorded, and the procedure's doc comment mentions the recording. The version is stored as the server sent it. fWD_pG_CompareVersion already turns commas into dots when it reads VERSION_MAJ back, so a value like "8,9" still compares correctly. A test needs the HTTP call stubbed. It should confirm that both keys are set after a successful save and left alone after a failed one. It should also confirm that fWD_pG_VersionMAJExisteDejaLocale with the downloaded version then returns true.

Take a running version of 8.7 and a server offer of 8.9. Today, after the download, FIC_MAJ is still blank. On the next online check, fWD_pG_EcartVersion("8.7", "8.9") gives -2, fWD_pG_VersionMAJExisteDejaLocale returns false, and the same download is offered again. fWD_pG_ControleMajDispoLocale also stops at the blank FIC_MAJ. With the change, FIC_MAJ holds the saved path and VERSION_MAJ holds "8.9". fWD_pG_EcartVersion("8.9", "8.9") gives 0, which is at most 0, so the download is not offered again. At start-up, fWD_pG_CompareVersion("8.9") against 8.7 gives 2, so the install is offered or launched according to QUAND. Once 8.9 is running, the comparison gives 0 and the existing branch clears both keys.

@@ -367,7 +367,8 @@
 
 	/**
 	 * Shows the progress label and gauge, binds the gauge to HTTP progress, downloads param_MajUrl
-	 * after turning backslashes into slashes, and opens the saved file. VG_RepMaj is joined to the
+	 * after turning backslashes into slashes, saves it, records its path under FIC_MAJ and
+	 * param_MajVersion under VERSION_MAJ, and opens the saved file. VG_RepMaj is joined to the
 	 * file name with no separator added, so it must end with one. After success or HTTP failure
 	 * alike, label and gauge are hidden and HTTPJauge with an empty string detaches the gauge.
 	 */
@@ -389,10 +390,17 @@
 			{
 				WDObjet vLbl_Reponse = new WDChaineA();
 				vLbl_Reponse.setValeur(WDAPIHttp.HTTPDonneResultat());
-				// If saving fails, nothing is launched and no message is shown.
-				if (WDAPIFichier.fSauveTexte(GWDPJS_RESTO.ms_Project.vWD_VG_RepMaj.opPlus(param_MajExe).getString(), vLbl_Reponse).getBoolean())
-				{
-					WDAPIDiversSTD.lanceAppliAssociee(GWDPJS_RESTO.ms_Project.vWD_VG_RepMaj.opPlus(param_MajExe).getString());
+				WDObjet vLbl_FicMaj = new WDChaineU();
+				vLbl_FicMaj.setValeur(GWDPJS_RESTO.ms_Project.vWD_VG_RepMaj.opPlus(param_MajExe));
+				// If saving fails, nothing is recorded or launched and no message is shown.
+				if (WDAPIFichier.fSauveTexte(vLbl_FicMaj.getString(), vLbl_Reponse).getBoolean())
+				{
+					// The saved file is recorded before it is opened, so that an install not carried
+					// out now is offered again by fWD_pG_ControleMajDispoLocale, and
+					// fWD_pG_RechMajExiste does not download the same version a second time.
+					WDAPIReg.iniEcrit("MAJ", new WDChaineU("FIC_MAJ"), vLbl_FicMaj, GWDPJS_RESTO.ms_Project.vWD_VG_INI.getString());
+					WDAPIReg.iniEcrit("MAJ", new WDChaineU("VERSION_MAJ"), param_MajVersion, GWDPJS_RESTO.ms_Project.vWD_VG_INI.getString());
+					WDAPIDiversSTD.lanceAppliAssociee(vLbl_FicMaj.getString());
 				}
 			}
 			else
